A video step holder that is bound again for another step keeps the previous step's video. Starting playback, seeking or tapping replay still acts on the old video, and progress is read from it too. Separately, a reset stops whatever is playing half a second later, even if playback was requested again in between. After rebinding to a different path, the old video should stop, progress should read zero until the new video is loaded, and any playback request through the holder should use the new video and survive an earlier reset. First-time use should behave as it does today.

The holder stores the path it is given in bindData and only hands it to the player when onUnbind runs. The guard there is TextUtils.isEmpty(videoPlayer.getCurrentVideoPath()), which asks whether the player has any path at all. That is the right question for the first playback and the wrong one afterwards, because it never asks whether the path in the player belongs to the step that is bound now.

Take a holder bound with "/a.mp4" and started. The player has no path, so the guard passes, "/a.mp4" goes in and the video starts. Now bindData arrives with "/b.mp4". The field changes, the log prints the new path, and the images may be reloaded, but the player is untouched. On the next onUnbind the player still reports "/a.mp4", the guard fails, and startVideo runs the old step's video under the new step's picture. If stopping the player happens to clear its path, a stop in between hides this, but nothing in bindData stops it, so I can't lean on that.

The same stale path reaches two other entry points. seekTo goes straight to the player and resumes it, so a seek after rebinding lands in the old video. The replay click passes the player to the listener, which probably restarts whatever is loaded. Fixing only onUnbind would leave both of those playing the wrong step.

Progress has the matching fault. getProgressPercent reads position and duration from the player's view with no regard to which step they belong to. If the old video sits at 30000 of 120000 when the holder is rebound, the new step can be reported as 25 percent done before a single frame of it is shown. Zero is the honest answer until the new video is loaded, and the method already uses 0 when there is no usable duration.

The second cause is in resetVideo. It posts a runnable that stops the player and takes its views away after 500, and the runnable never looks at what happened while it waited. With a reset at 0 and an onUnbind at 200, the video plays for about 300 milliseconds and is then stopped with its views removed. The existing comment even describes this. It belongs with the stale path problem because moving from one step to the next is exactly when a reset and a new start come close together.

For the path I want the holder to remember what it last gave the player, in loadedPath, and compare that with videoPath. Comparing getCurrentVideoPath() with videoPath directly looks shorter, but the player may well report the path in a different form from the one it was given, and then every start would reload the same video. It would also overrule a caller who set a path on the public videoPlayer field before the holder loaded anything. With loadedPath still null, hasStaleVideo returns false and that case keeps today's behaviour.

I also considered loading the new path eagerly in bindData. That would cover all the entry points in one place, but it gives up the lazy loading the class is built around, and a holder that is bound and never played would make the player take on a video for nothing. So bindData only stops the player when the video in it has become stale, and the new path goes in at the first request to play.

With the new logic the earlier example runs differently. After the second bindData, loadedPath is "/a.mp4" and videoPath is "/b.mp4", so the old video stops and progress reads 0. On onUnbind the player's path may be non-empty, but hasStaleVideo is true, so "/b.mp4" is set, the controller is hidden as on a first load, and the video starts. Binding "/a.mp4" a second time leaves the two equal, so nothing is stopped or reloaded.

For the reset, I keep the waiting runnable in pendingReset and have it check that it is still the current one before it touches the player. Clearing the field is then enough to call it off. Removing the callback from the queue would need a cancel operation on ThreadUtils, and I only know that postDelayed is there. If a reset is already waiting, a second call returns early, so the stop still comes at the time the first one set.

The requests treat a waiting reset slightly differently. onUnbind performs the stop at once and then starts, which gives the caller the stopped state it asked for without the late interruption; the views stay, since they are about to be used. seekTo and the replay click only call the reset off. Stopping first there might leave resumeIfAllowed with nothing to resume, and a seek already says where playback should be.

A few edges need care. Rebinding from "/a.mp4" to "/b.mp4" and back to "/a.mp4" before playing leaves the loaded path matching again, so the start simply runs the stopped first video. Rebinding to a null path counts as a change, and onUnbind hands null to the player, just as it does for a new holder bound with null. If null was the last path handed over, loadedPath is null and the empty check decides, as it does now.

On the calling side, NormalVideoSubFragment creates the holder, binds it, sets a replay listener, seeks through it and asks whether it is playing. None of those signatures move. For a single binding, loadedPath is either null or equal to videoPath, so seekTo and the replay click reach the player as they do today, apart from calling off a waiting reset. Code that starts the player directly through the public field during the delay is still interrupted, because the holder has no sight of it; the comment on resetVideo should say so.

Two things remain. Whether the player accepts a seek right after setVideoPath, before startVideo, still has to be checked on a device; the right video is in place in any case. And a step without a picture URL keeps the earlier images, which the comment in bindData states as the rule, so I leave that alone.

Tests should use a fake player that records calls. One binds "/a.mp4", starts, binds "/b.mp4", and expects a stop, progress 0, then "/b.mp4" set before the start. The same setup should be repeated with seekTo and with a replay click. Another resets, starts at 200, runs the delayed work and expects no further stop or view removal. A last pair pins what must hold: a reset with no later request still stops the player and removes the views, and rebinding the same path causes no reload.

@@ -2,9 +2,12 @@
  * Step holder that plays one step's video in a NortaDexVideoPlayer. The constructor configures the
  * player and a custom play-end view with a replay button. bindData then stores the video path and
  * loads the step picture as both the cover and the replay image. Playback is lazy: the path
- * reaches the player only on the first onUnbind, which then starts the video. onBind stops
- * playback, and resetVideo stops it and removes its views after a delay. Progress is reported as a
- * percentage of the duration.
+ * reaches the player only on the first onUnbind, which then starts the video. When the holder is
+ * bound again with another path, the old video is stopped and the new path reaches the player on
+ * the next playback request: onUnbind, seekTo or a replay click. onBind stops playback, and
+ * resetVideo stops it and removes its views after a delay, unless one of those requests comes
+ * first. Progress is reported as a percentage of the duration, and is 0 while the player still
+ * holds the video of an earlier binding.
  */
 package app.melmeria.ui;
 
@@ -32,6 +35,18 @@
     private static final String TAG = "d";
 
     private String videoPath;
+
+    /**
+     * The path this holder last handed to the player, or null when it has handed over none. It
+     * differs from videoPath after the holder has been bound to another video.
+     */
+    private String loadedPath;
+
+    /**
+     * The delayed reset that is still waiting to run, or null when there is none. Clearing it
+     * calls the reset off.
+     */
+    private Runnable pendingReset;
 
     private PlanStepVO.StepVideoInfoVO videoInfo;
 
@@ -67,6 +82,9 @@
             @Override
             public void onClick(View v) {
                 if (listener != null) {
+                    // The listener works on the player directly, so the player must hold the
+                    // bound video before the listener gets it.
+                    prepareForPlayback();
                     listener.onReplay(videoPlayer);
                 }
             }
@@ -90,6 +108,11 @@
         // smp must be non-null, because its URL is read here for the log.
         Debug.log(TAG,"bindData videoinfo url="+videoInfo.getVideoUrl()
                 + "  videoPath=" + videoPath);
+        // The video of the previous binding must not go on playing for this step. The new path
+        // is still loaded lazily, on the next playback request.
+        if (hasStaleVideo()) {
+            videoPlayer.stopVideo();
+        }
         // The cover and replay images are loaded only when the step has a picture URL; otherwise
         // they keep whatever was loaded before.
         if (planStepVO != null && !TextUtils.isEmpty(planStepVO.getPicUrl())) {
@@ -117,35 +140,84 @@
 
     @Override
     public void resetVideo() {
+        // A reset that is already waiting covers this call too.
+        if (pendingReset != null) {
+            return;
+        }
         // Stopping the player and removing its views happen after a delay of 500 rather than at
-        // once. Anything that starts the player in that gap is stopped when the runnable runs.
-        ThreadUtils.postDelayed(new Runnable() {
+        // once. A playback request made through this holder in that gap calls the reset off.
+        // Starting videoPlayer directly does not, and is stopped when the runnable runs.
+        pendingReset = new Runnable() {
             @Override
             public void run() {
+                // Called off, or replaced by a later reset.
+                if (pendingReset != this) {
+                    return;
+                }
+                pendingReset = null;
                 videoPlayer.stopVideo();
                 videoPlayer.removeVideoViews();
             }
-        }, 500);
+        };
+        ThreadUtils.postDelayed(pendingReset, 500);
     }
 
     @Override
     public void onUnbind() {
-        // 首次播放时设置视频地址
-        if (TextUtils.isEmpty(videoPlayer.getCurrentVideoPath())) {
-            videoPlayer.setVideoPath(videoPath);
-            videoPlayer.hideController();
+        // A waiting reset is done now instead of interrupting the new playback later. The views
+        // stay, because they are needed right away.
+        if (pendingReset != null) {
+            pendingReset = null;
+            videoPlayer.stopVideo();
+        }
+        // 首次播放或视频地址变化时设置视频地址
+        if (TextUtils.isEmpty(videoPlayer.getCurrentVideoPath()) || hasStaleVideo()) {
+            loadBoundVideo();
         }
         videoPlayer.startVideo();
     }
 
+    /**
+     * Whether the player was given the video of an earlier binding. A path that was set on the
+     * player from outside before this holder loaded one does not count as stale.
+     */
+    private boolean hasStaleVideo() {
+        return loadedPath != null && !TextUtils.equals(loadedPath, videoPath);
+    }
+
+    /**
+     * Hands the bound path to the player and remembers it.
+     */
+    private void loadBoundVideo() {
+        videoPlayer.setVideoPath(videoPath);
+        videoPlayer.hideController();
+        loadedPath = videoPath;
+    }
+
+    /**
+     * Calls off a waiting reset and replaces a stale video, for requests that move or resume the
+     * player themselves. Unlike onUnbind it loads nothing into a player that was never loaded.
+     */
+    private void prepareForPlayback() {
+        pendingReset = null;
+        if (hasStaleVideo()) {
+            loadBoundVideo();
+        }
+    }
+
     @Override
     public void seekTo(long time) {
+        prepareForPlayback();
         videoPlayer.seekTo(time);
         videoPlayer.resumeIfAllowed(true);
     }
 
     @Override
     public int getProgressPercent() {
+        // The position and duration would be those of the previous step's video.
+        if (hasStaleVideo()) {
+            return 0;
+        }
         long position = videoPlayer.getVideoView().getCurrentPosition();
         long duration = videoPlayer.getVideoView().getDuration();
         // A zero or negative duration gives 0, which avoids dividing by zero.
